When a video quality level is built from its native handle, the values are picked out of three arrays by bare numeric positions. What each position means is explained only in a nearby comment, and five of the seven values are plain ints, so a wrong number compiles cleanly and silently swaps, say, width and height.

Make each read say which value it takes, and keep the expected array layout recorded in one place, so the code can be checked against the native side at a glance. The resulting quality levels and the way callers obtain them must stay exactly as they are.

The factory fetches three arrays through RubyManifestParserJni: an int array, a string array and a second int array with the frame size. It then passes seven elements to the constructor by literal position: intData[0], intData[1], strData[0], strData[1], intData[2], videoData[0], videoData[1]. The only thing that says what those positions mean is the comment above the three calls, which spells out the order in prose and warns that fields are swapped silently if either side is reordered.

That warning is accurate, but it does the work the code should do. To check the constructor call I have to hold the prose in my head and map each number back to a name, and the call is not even in array order, because intData[2] comes after both strings. The compiler gives little help: five of the seven arguments are ints, so writing videoData[1], videoData[0] or exchanging intData[0] with intData[1] builds without complaint and yields a level with wrong values. The comment can also drift from the indices with nothing to show it.

I want the position of each value to have a name, declared once, and used at the point of the read. Seven private int constants at the top of the class do that, grouped by the array they belong to, each group saying which RubyManifestParserJni method returns that array. The remark about the native order moves up there too, since that is where somebody would go to alter the layout. The constructor call then takes one argument per line, and each line names the value it picks.

I considered copying the elements into seven named locals before the call. That would label the values, but the literal numbers would still sit in the method body, and the layout would be described by assignments rather than stated as a contract. An enum with ordinals would tie the layout to declaration order, which is the same silent dependence in another form. Having the native layer return an object instead of arrays would remove positions altogether, but it means changing the JNI interface, which is far more than this readability problem deserves.

The constants carry the name of the value and an _INDEX suffix, so a mismatch such as videoData[QUALITY_TAG_INDEX] looks wrong when read. It would still compile, because the constants are plain ints and nothing ties one to a particular array. I accept that: the gain is that a mistake becomes visible to a reader, not that it becomes impossible. The constants stay private, since the layout is only needed where the arrays are unpacked. Other kinds of quality level probably read the same general arrays, but whether they should share these names still has to be checked and is a separate question.

Take a handle for which the int array is {7, 3000, 524288}, the string array is {"HD", "abc"} and the video array is {1280, 720}. The present call passes 7, 3000, "HD", "abc", 524288, 1280, 720. With the named positions the call passes the same seven values in the same order, because QUALITY_TAG_INDEX is 0, BITRATE_KBPS_INDEX is 1, MAX_FRAG_SIZE_BYTES_INDEX is 2, and the string and video pairs are 0 and 1 each.

Failure behaviour deserves the same care. If the video array came back as {1280}, the present code throws ArrayIndexOutOfBoundsException on videoData[1], and the new code throws it on videoData[MAX_HEIGHT_INDEX], the same element. I keep the arguments in their current order, so when more than one array is short, the same read still fails first. The three native calls keep their order as well. RubyStreamIndex calls newQualityLevelFromHandle with a handle and its JNI object, and that signature is untouched, so the caller needs nothing.

A test should pin the mapping, not the constants. With a stubbed RubyManifestParserJni returning arrays whose elements are all different, it can build a level from a handle and check that getMaxWidth gives 1280 and getMaxHeight gives 720, and likewise check the tag, bitrate, name, codec string and fragment size through whatever accessors the parent class offers. Distinct values matter, because a square frame size or repeated numbers would let a swap pass unnoticed.

@@ -6,6 +6,31 @@
  * A RubyQualityLevel that represents a video playback option in the media presentation.
  */
 class RubyVideoQualityLevel extends RubyQualityLevel implements VideoQualityLevel {
+    /*
+     * The *_INDEX constants mirror the order in which the native side fills the metadata arrays of
+     * a quality level. A reordering on either side has to be matched on the other, or fields are
+     * silently swapped.
+     */
+
+    /**
+     * Positions in the array returned by {@link RubyManifestParserJni#getQualityLevelIntMetaData}.
+     */
+    private static final int QUALITY_TAG_INDEX = 0;
+    private static final int BITRATE_KBPS_INDEX = 1;
+    private static final int MAX_FRAG_SIZE_BYTES_INDEX = 2;
+
+    /**
+     * Positions in the array returned by {@link RubyManifestParserJni#getQualityLevelStrMetaData}.
+     */
+    private static final int QUALITY_NAME_INDEX = 0;
+    private static final int STRIPPED_CODEC_STRING_INDEX = 1;
+
+    /**
+     * Positions in the array returned by {@link RubyManifestParserJni#getVideoQualityLevelMetaData}.
+     */
+    private static final int MAX_WIDTH_INDEX = 0;
+    private static final int MAX_HEIGHT_INDEX = 1;
+
     /**
      * Frame size bounds in pixels. They are fixed at construction and returned unchanged by the
      * getters.
@@ -44,15 +69,18 @@
      */
     static RubyVideoQualityLevel newQualityLevelFromHandle(final long handle,
                                                            final RubyManifestParserJni manifestParserJni) {
-        // The three JNI arrays are read by position. intData holds tag, bitrate in kbps and max
-        // fragment size at 0..2. strData holds quality name then stripped codec string. videoData
-        // holds max width then max height. If either side is reordered, fields are silently
-        // swapped.
+        // The three JNI arrays are read by position. The *_INDEX constants record their layout.
         final int[] intData = manifestParserJni.getQualityLevelIntMetaData(handle);
         final String[] strData = manifestParserJni.getQualityLevelStrMetaData(handle);
         final int[] videoData = manifestParserJni.getVideoQualityLevelMetaData(handle);
-        return new RubyVideoQualityLevel(intData[0], intData[1], strData[0], strData[1], intData[2],
-                videoData[0], videoData[1]);
+        return new RubyVideoQualityLevel(
+                intData[QUALITY_TAG_INDEX],
+                intData[BITRATE_KBPS_INDEX],
+                strData[QUALITY_NAME_INDEX],
+                strData[STRIPPED_CODEC_STRING_INDEX],
+                intData[MAX_FRAG_SIZE_BYTES_INDEX],
+                videoData[MAX_WIDTH_INDEX],
+                videoData[MAX_HEIGHT_INDEX]);
     }
 
     @Override
